The exit screen's tests only exercise two server outcomes: a well-formed list with its icon, and a path nobody serves, which returns the server's default 404. They never show what happens with an empty list, a truncated body, a server error status, or a list whose icon cannot be fetched. They also cannot tell whether the screen asked the server for anything at all, so "offline" and "fetch failed" look the same from the outside. I want coverage for these cases, and a record of which paths the screen requested, so that each case proves the fetch it describes really happened, or really did not.

Today the tests start a loopback HttpServer per test and install its address as the encoded payload. They publish content through `serve`, which registers one context per path and always answers 200 with the body's exact length. `serveApps` writes an 8x8 PNG to "/icon.png" and builds the JSON list inline before serving it at "/ads/adsfile.json". Every list the tests can publish is therefore a valid, non-empty list with a reachable icon. The only failure they reach is the offline test's second half, which registers nothing, so the server falls back to its built-in 404.

That leaves several weaknesses. First, no test pins down an empty "Applications" array, a body that is not valid JSON, or a non-2xx status that still carries a plausible body. All of these are realistic things a list endpoint can return. Second, the icon and the list are coupled inside `serveApps`. No test can publish a list whose icon URL is dead, which is the case where the rows should still appear even though the picture never does. Third, nothing records requests. The offline half checks `appsAdapter` is null, and the failed half checks the adapter has zero items. Neither shows that the list path was asked for in one case and not in the other. If the screen skipped the fetch for some other reason and still built an empty adapter, the failed case would pass unchanged.

The core of the change is a shared list of request paths, held as a synchronized list because the server's handler threads write to it while the test thread reads it. JUnit builds a fresh test instance per method, so the list starts empty each time, just like the server. Every served context appends `exchange.getRequestURI().getPath()` before it responds. I also register a "/" context in `startServer` that records the path and answers 404 with no body. HttpServer matches the longest registered prefix, so "/" catches exactly the paths no test served. That keeps the existing "unserved means 404" behaviour, now visible in the record. The one catch is that "/" can no longer be served by a test. The `serve` javadoc already warns that each path is accepted only once, so I extend that sentence to say "/" is taken.

One alternative is to wrap each handler in a counting decorator, or to install a filter on every context. The fallback context is simpler. It also covers the case the tests most need: a path the screen asked for that nobody served. A filter on served contexts would never see that path. Another alternative is to keep the server's built-in 404 and infer the fetch from the adapter's state. That is exactly the weakness I want to remove.

For status codes, `serve(path, body)` keeps its signature and delegates to a new `serve(path, status, body)`. Existing calls read the same, and the 500 case is one call. The handler still sends the body's exact length and closes the stream to end the exchange, so that comment stays true.

`serveApps` is split so the JSON text comes from `appsJson(links)`, which returns the UTF-8 bytes. `serveApps` serves the icon and then that body at the list path, so its two existing callers see exactly what they saw before. The JSON shape, field names and comma rule stay unchanged. A test that wants a dead icon serves `appsJson` at the list path alone. Every entry still points at base's "icon.png", and that request falls through to the 404 fallback.

Waiting is the subtle part. `openExit` already polls until `appsAdapter` is non-null. The handler records a path before it sends the response, so by the time the adapter exists, the list request is in the record. The icon arrives later, and the first test already has an inline polling loop for the drawable. For the dead-icon case there is no drawable to poll for, so I add `awaitRequest(path)`. It uses the same 500 × 20 ms polling and idles the main looper each round, so any posted result also runs.

Now the sharpened existing checks. The first test also asserts the record contains "/ads/adsfile.json" and "/icon.png". In the offline half I assert the record does not contain the list path. I use that rather than "the record is empty" because the home screen is opened online first, and it probably does not fetch the exit list, but it might touch the server for something else. In the failed half I assert the list path is present, which turns "leaves an adapter with no items" into "asked, got 404, and ended empty". That comment changes from "no context is registered" to "only the fallback answers", since a context is now registered.

Take the failed case as an example. Under the present lines, the screen requests base + "ads/adsfile.json" and gets the server's default 404 page. The test sees `getItemCount()` 0 and nothing else, and it would see the same 0 if no request had gone out. Under the new lines, the same request reaches the fallback. The fallback adds "/ads/adsfile.json" to the record and answers 404 with no body. The test sees 0 items, 0 children, and the path in the record.

The new cases follow the same pattern. An empty list serves `{"Applications":[]}`. The adapter must exist with 0 items and 0 rows, and "/icon.png" must never be requested, because no entry names it. A truncated body, `{"Applications":[`, must also end with 0 items after the list path was requested. A 500 carries a body that would otherwise produce one row, `appsJson("market://details?id=app0")`. The assertion that zero rows appear pins down that the screen honours the status rather than parsing whatever comes back. That is the behaviour I expect from the fetch, and the test exists to hold it there. If the screen turns out to parse error bodies, this test is meant to say so.

The dead-icon case serves two market links without an icon. It expects two laid-out rows titled "App 0" and "App 1", waits until "/icon.png" shows up in the record, and then clicks row 0. The click must start "market://details?id=app0" exactly as served. I deliberately do not assert the icon's drawable is null. The screen may well set a placeholder, and the point of this test is that a failed picture does not cost the row its title or its click.

Edge cases in the helpers: a zero-length body passed to `sendResponseHeaders` means chunked encoding rather than "no body". None of the new cases serve an empty body, and the fallback uses -1 for a true bodiless reply, so this is harmless. The record is read with `contains`, which takes the synchronized list's lock. That is enough, because each test only asks whether a path was seen, not how often or in what order. Counting would be brittle if the screen retried.

Nothing about the payload encryption, key or cipher setup moves. `PAYLOAD` restore in `stopServer` is untouched. `openExit`, `layOut` and `title` keep their behaviour, and the new tests reuse them as the existing ones do. The imports grow by `assertFalse` and `java.util.Collections`, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.garlatra.zoomcamera.ultrazoom.hdcamera1000x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,6 +63,11 @@
     private static final String PAYLOAD = MyViews1.encodedPayload;
     private HttpServer server;
     private String base;
+    /**
+     * Paths the server was asked for, in arrival order; handler threads append to it, so it is
+     * synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Starts a loopback server and points the exit list at it, encrypted as decrypt expects. */
     @Before
@@ -68,6 +75,13 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default, so
         // parallel runs do not clash.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path no test serves lands here: it is recorded like the served ones and answered
+        // with a bodiless 404, so a test can tell a failed fetch from one that never started.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
         Cipher cipher = Cipher.getInstance("DES");
@@ -85,11 +99,17 @@
 
     /**
      * Sends a 200 with the body's exact length; closing the stream ends the exchange. HttpServer
-     * accepts each path only once per server.
+     * accepts each path only once per server, and "/" is already taken by the 404 fallback.
      */
     private void serve(String path, final byte[] body) {
+        serve(path, 200, body);
+    }
+
+    /** Sends status with the body's exact length, recording the path as the fallback does. */
+    private void serve(String path, final int status, final byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -104,13 +124,21 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         serve("/icon.png", png.toByteArray());
+        serve("/ads/adsfile.json", appsJson(links));
+    }
+
+    /**
+     * Builds the list body for links alone; every entry points at base's icon.png whether or not
+     * that icon is served.
+     */
+    private byte[] appsJson(String... links) throws Exception {
         StringBuilder json = new StringBuilder("{\"Applications\":[");
         for (int n = 0; n < links.length; n++) {
             // Only the first entry gets no leading comma, which keeps the array valid JSON.
             json.append(n == 0 ? "" : ",").append("{\"Icon1\":\"").append(base).append("icon.png\",\"Name1\":\"App ")
                     .append(n).append("\",\"PkgName1\":\"").append(links[n]).append("\"}");
         }
-        serve("/ads/adsfile.json", json.append("]}").toString().getBytes("UTF-8"));
+        return json.append("]}").toString().getBytes("UTF-8");
     }
 
     /** Opens the exit screen as home's Back does online, and waits for the list task to finish. */
@@ -142,6 +170,17 @@
     }
 
     /**
+     * Polls up to 500 times at 20 ms (about 10 s) until the server has seen path, running posted
+     * results each time.
+     */
+    private void awaitRequest(String path) throws Exception {
+        for (int wait = 0; !requests.contains(path) && wait < 500; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Reads row n's visible title; a row index past the laid-out rows fails with a null child.
      */
     private static String title(ExitActivity exit, int n) {
@@ -171,6 +210,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(icon.getDrawable());
+        assertTrue(requests.contains("/ads/adsfile.json"));
+        assertTrue(requests.contains("/icon.png"));
 
         // A market link is started exactly as served.
         exit.appsList.getChildAt(1).performClick();
@@ -195,12 +236,65 @@
         ExitActivity offline = openExit(false);
         assertNull(offline.appsAdapter);
         assertEquals(0, offline.appsList.getChildCount());
-
-        // No context is registered, so the server answers 404; the fetch fails and leaves an
-        // adapter with no items rather than none.
+        assertFalse(requests.contains("/ads/adsfile.json"));
+
+        // Only the fallback is registered, so the list path is answered with a 404; the fetch
+        // fails and leaves an adapter with no items rather than none.
         ExitActivity failed = openExit(true);
         assertEquals(0, failed.appsAdapter.getItemCount());
         assertEquals(0, failed.appsList.getChildCount());
+        assertTrue(requests.contains("/ads/adsfile.json"));
+    }
+
+    @Test
+    public void emptyListLoadsNoRows() throws Exception {
+        serve("/ads/adsfile.json", "{\"Applications\":[]}".getBytes("UTF-8"));
+        ExitActivity exit = openExit(true);
+
+        assertEquals(0, exit.appsAdapter.getItemCount());
+        assertEquals(0, exit.appsList.getChildCount());
+        assertTrue(requests.contains("/ads/adsfile.json"));
+        // No entry names an icon, so none is fetched.
+        assertFalse(requests.contains("/icon.png"));
+    }
+
+    @Test
+    public void malformedListLeavesTheListEmpty() throws Exception {
+        // The body stops inside the array, so it cannot be parsed.
+        serve("/ads/adsfile.json", "{\"Applications\":[".getBytes("UTF-8"));
+        ExitActivity exit = openExit(true);
+
+        assertEquals(0, exit.appsAdapter.getItemCount());
+        assertEquals(0, exit.appsList.getChildCount());
+        assertTrue(requests.contains("/ads/adsfile.json"));
+    }
+
+    @Test
+    public void serverErrorLeavesTheListEmpty() throws Exception {
+        // The body would list one app, so an empty list shows the status was honoured.
+        serve("/ads/adsfile.json", 500, appsJson("market://details?id=app0"));
+        ExitActivity exit = openExit(true);
+
+        assertEquals(0, exit.appsAdapter.getItemCount());
+        assertEquals(0, exit.appsList.getChildCount());
+        assertTrue(requests.contains("/ads/adsfile.json"));
+    }
+
+    @Test
+    public void missingIconStillListsTheApps() throws Exception {
+        // The list is served without its icon, so the icon request falls through to the 404.
+        serve("/ads/adsfile.json", appsJson("market://details?id=app0", "market://details?id=app1"));
+        ExitActivity exit = openExit(true);
+
+        assertEquals(2, exit.appsList.getChildCount());
+        assertEquals("App 0", title(exit, 0));
+        assertEquals("App 1", title(exit, 1));
+        awaitRequest("/icon.png");
+        assertTrue(requests.contains("/icon.png"));
+
+        // A row whose icon failed still starts its link exactly as served.
+        exit.appsList.getChildAt(0).performClick();
+        assertEquals(Uri.parse("market://details?id=app0"), shadowOf(exit).getNextStartedActivity().getData());
     }
 
     @Test
